The ender-pearl blink flash fires on any jump of more than eight blocks in a single tick. That includes respawning, changing dimension and command teleports, none of which involve a pearl, so the purple tint shows up at odd moments. It also fires at full strength whether the pearl carried the player nine blocks or sixty. The blink should only count when one of the player's own pearls was actually in flight. A short hop should flash more softly than a long one. The jump should leave a brief visible afterimage so the flash reads as a pearl effect.

Today the blink detection in onClientTick is a pure position check. Each tick it compares the player's current position with lastPos using the squared distance. If that exceeds 64, meaning eight blocks, it sets blinkFlash to 1.0. Then it stores the new position and decays the flash by 0.045. Nothing ties this to a pearl. The comment above the block admits as much: it detects a teleport by position delta alone. lastPos is a static field that is never cleared, so it survives anything that moves the player far in one step.

Respawning is the clearest case. Suppose a player dies 200 blocks from spawn and respawns there. On the first tick afterwards, lastPos still holds the death position. The squared distance is about 40000, well over 64, so blinkFlash becomes 1.0 and onRenderGui paints the full tint over the screen for roughly a second. Entering another dimension works the same way: the coordinates jump, so the flash fires. So does any command or plugin teleport. Every one of these is a false blink.

The fix needs a real signal that a pearl is involved. The file already traces the player's own pearls: the in-flight trail loop matches class_1684 entities whose owner (method_24921) is the player. That loop is no use for this, though. It sits after the dimension check and runs only on even ticks, while the flash itself works in every dimension. So I am adding a small helper that walks the level's entities with the same owner test and reports whether any owned pearl exists. I call it every tick, before the dimension check, next to the rest of the blink tracking. I considered setting a flag from inside the existing pearl loop instead. That would make blinks undetectable outside one dimension and on odd ticks, which is a regression. The cost is one entity iteration per tick. The existing loop already does that every other tick, so it is acceptable for a cosmetic effect.

A pearl and the teleport it causes do not line up exactly on the client. The pearl's removal and the player's new position may arrive in the same tick or a tick apart. So instead of requiring a live pearl at the moment of the jump, I keep a short grace counter. It refills to five ticks while an owned pearl is present and counts down once per tick after the pearl is gone. A jump of more than eight blocks counts as a blink only while the counter is above zero, and the blink then zeroes the counter, so one pearl arms one flash. I update the counter before the distance test. On the tick where the pearl has vanished and the player has jumped, the counter has dropped from five to four and still allows the blink.

Respawn and dimension change should also wipe the remembered position, not merely fail the pearl test. Otherwise a pearl thrown just before death could match a respawn jump. For the dimension I store the key from method_27983 and compare it with != against the current one, the same way the file already compares dimension keys. For respawn I rely on the player's age counter, field_6012. The file's own whoosh pruning treats an age lower than before as a respawn. If the age is now below the last one seen, or the dimension differs, I clear lastPos, the grace counter and any running trail. With lastPos null, the first tick afterwards only records the position, the same as the very first call does today. This needs the class_5321 type for the stored key, so its import comes along.

I deliberately store the dimension key and an int rather than a reference to the level or the player object. Both live in static fields. Holding a world or player reference there would keep a whole client world reachable after the player quits to the title screen, because onClientTick stops being called and nothing would replace it.

For strength, the flash now scales with the distance covered: 0.45 plus the distance in blocks divided by 48, capped at 1.0. A 12-block blink gives 0.45 + 0.25 = 0.70. A 9-block one gives about 0.64. Full strength starts at 26.4 blocks, since (1 − 0.45) × 48 = 26.4. I take the larger of the current flash and the new strength, so a second blink during a fading flash never dims it. The decay is unchanged. The existing comment about reaching 0.01 after 22 ticks stays true for a full flash. I extend it to say that weaker blinks fade sooner: a 0.70 flash is at 0.025 after 15 ticks and clamps to zero on the 16th. onRenderGui needs no change. It already reads blinkFlash as the tint strength and stops drawing at 0.02 or below.

Two small visual additions make the blink read as a pearl effect. First, at the moment of the blink, a ring of twelve SWING_ARC dust points at radius 0.8 appears around the departure spot, one block above lastPos. I reuse that colour constant rather than defining another, so its javadoc, which says it is shared by the swing arc and the sprint trail, has to mention the blink ring too. Second, the endpoints of the jump are kept and a short trail is drawn between them for eight ticks. It uses the particle type the rift_scar sprinkle already spawns, with small random velocities. There is one point per two blocks plus one, at least five and at most 25, so a very long blink stays cheap. I compute the offsets from the vectors' components directly instead of calling vector methods the file does not already use.

The trail and ring run in the blink block, before the dimension check. Like the flash, they appear in any dimension. The onClientTick javadoc already explains that blink tracking runs before that check. I add that pearl detection and the trail therefore work everywhere. The file header, which says onClientTick tracks the player's position to arm a blink flash, now also mentions the owned pearls and the trail.

There are a few edge cases. The very first call sees a null stored dimension, so it resets and then records the position, which is harmless. A command teleport that happens while one of the player's pearls is still in the air will flash. That is a narrow window and looks plausible anyway. Pearls thrown by other players never arm the grace counter, because the owner test compares against this player. A blink across a dimension boundary, such as a pearl through a portal, resets instead of flashing. That seems right, since the portal transition has its own visuals.

Nothing outside the blink state changes. The pearl landing marker, aurora, whoosh and shader logic are untouched. The new `age` local is separate from the later `tick` variable, which the whoosh pruning lambda captures. setEclipseActive and the fog, camera and death-screen handlers are unaffected, so the existing eclipse test keeps its meaning.

A test should pin down three things. A large position jump with no owned pearl recently present leaves blinkFlash at zero. A jump shortly after an owned pearl disappears sets it to the distance-scaled value, for example 0.70 for 12 blocks. A respawn, simulated by a lower age counter, clears lastPos, so the following jump does not flash even if a pearl was tracked just before.

@@ -1,7 +1,8 @@
 /*
  * Purely cosmetic client effects, driven by tick, fog, camera and GUI callbacks, with all state
- * held in static fields shared between calls. onClientTick tracks the player's position to arm a
- * blink flash and picks a post shader on every tick. Only in the dimension compared with
+ * held in static fields shared between calls. onClientTick watches the player's own pearls and
+ * position to arm a blink flash and trail, and picks a post shader on every tick. Only in the
+ * dimension compared with
  * class_1937.field_25181 does it go on to spawn particles and play throttled sounds, using the
  * player's age counter as its clock. onRenderGui reads the decaying flash to draw a tint, and the
  * eclipse flag from setEclipseActive is read by both fog handlers. The drake bank smooths a camera
@@ -37,6 +38,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_418;
+import net.minecraft.class_5321;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_7923;
@@ -62,7 +64,7 @@
     private static final class_2390 AURORA_MAGENTA =
             new class_2390(new Vector3f(0.92f, 0.42f, 0.80f), 1.5f);
     /**
-     * Shared by the swing arc and the sprint trail.
+     * Shared by the swing arc, the sprint trail and the ring left behind by a pearl blink.
      */
     private static final class_2390 SWING_ARC =
             new class_2390(new Vector3f(0.70f, 0.40f, 1.00f), 0.9f);
@@ -78,7 +80,8 @@
 
     /**
      * The blink tracking and managePostShaders run before the dimension check, so the flash keeps
-     * decaying and the shader is unloaded after the player leaves that dimension.
+     * decaying and the shader is unloaded after the player leaves that dimension. Pearl blinks are
+     * likewise detected, and their trail drawn, in every dimension.
      */
     public static void onClientTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof class_746 player)) {
@@ -87,18 +90,65 @@
         class_638 level = (class_638) player.method_37908();
         class_310 mc = class_310.method_1551();
 
-        // Ender-Pearl Blink: detect teleport by position delta in one tick (> 8 blocks).
+        // Ender-Pearl Blink: a jump of more than 8 blocks in one tick counts only while one of the
+        // player's own pearls was in flight within the last PEARL_GRACE_TICKS ticks, so respawns,
+        // dimension changes and command teleports no longer flash.
+        int age = player.field_6012;
+        if (level.method_27983() != lastDimension || age < lastAge) {
+            // A new dimension, or an age counter that restarted (respawn), drops all blink memory.
+            lastDimension = level.method_27983();
+            lastPos = null;
+            pearlGrace = 0;
+            blinkTrailTicks = 0;
+        }
+        lastAge = age;
+        if (hasPearlInFlight(level, player)) {
+            pearlGrace = PEARL_GRACE_TICKS;
+        } else if (pearlGrace > 0) {
+            pearlGrace--;
+        }
         class_243 now = player.method_19538();
-        // Compares squared distance, so 64 is 8 blocks; on the first call lastPos is null, and the
+        // Compares squared distance, so 64 is 8 blocks; right after a reset lastPos is null, and the
         // position is only recorded.
-        if (lastPos != null && now.method_1025(lastPos) > 64.0) {
-            blinkFlash = 1.0F;
+        if (lastPos != null && pearlGrace > 0) {
+            double distSq = now.method_1025(lastPos);
+            if (distSq > 64.0) {
+                // Longer blinks flash harder: 12 blocks gives 0.70, and 26.4 blocks or more a full
+                // 1.0. A running flash is never dimmed by a weaker one.
+                float strength = Math.min(1.0F, 0.45F + (float) Math.sqrt(distSq) / 48.0F);
+                blinkFlash = Math.max(blinkFlash, strength);
+                // A ring of dust marks the spot left behind.
+                for (int i = 0; i < 12; i++) {
+                    double ang = i * (Math.PI / 6.0);
+                    level.method_8406(SWING_ARC, lastPos.field_1352 + Math.cos(ang) * 0.8, lastPos.field_1351 + 1.0, lastPos.field_1350 + Math.sin(ang) * 0.8, 0.0, 0.02, 0.0);
+                }
+                blinkFrom = lastPos;
+                blinkTo = now;
+                blinkTrailTicks = BLINK_TRAIL_TICKS;
+                // One pearl arms one blink.
+                pearlGrace = 0;
+            }
         }
         lastPos = now;
         if (blinkFlash > 0.0F) {
             // From 1.0 the flash reaches 0.055 after 21 ticks and 0.01 after 22, the point where
-            // onRenderGui stops drawing it.
+            // onRenderGui stops drawing it; weaker blinks fade out sooner.
             blinkFlash = Math.max(0.0F, blinkFlash - 0.045F);
+        }
+        // Afterimage: a scattered line of particles along the blink path for a few ticks.
+        if (blinkTrailTicks > 0) {
+            blinkTrailTicks--;
+            double dx = blinkTo.field_1352 - blinkFrom.field_1352;
+            double dy = blinkTo.field_1351 - blinkFrom.field_1351;
+            double dz = blinkTo.field_1350 - blinkFrom.field_1350;
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // One point per two blocks, at least 4 and capped so very long blinks stay cheap.
+            int points = Math.min(BLINK_TRAIL_MAX_POINTS, Math.max(4, (int) (len / 2.0)));
+            for (int i = 0; i <= points; i++) {
+                double f = i / (double) points;
+                level.method_8406(class_2398.field_11214, blinkFrom.field_1352 + dx * f, blinkFrom.field_1351 + 1.0 + dy * f, blinkFrom.field_1350 + dz * f,
+                        (level.field_9229.method_43058() - 0.5) * 0.3, (level.field_9229.method_43058() - 0.5) * 0.3, (level.field_9229.method_43058() - 0.5) * 0.3);
+            }
         }
 
         // Swap the post-processing shader based on local state.
@@ -261,13 +311,45 @@
         }
     }
 
-    // Ender-Pearl Blink client state.
+    // Ender-Pearl Blink client state. lastPos is the position seen on the previous tick, or null
+    // right after a reset.
     private static class_243 lastPos;
     /**
      * Ranges from 0 to 1: onClientTick sets it to 1 and decays it, and onRenderGui uses it as the
      * tint strength.
      */
     private static float blinkFlash;
+    /**
+     * Dimension key and player age seen on the previous tick; a new dimension or a lower age
+     * (respawn) resets the blink state. Kept as values so no world or player stays referenced.
+     */
+    private static class_5321<class_1937> lastDimension;
+    private static int lastAge;
+    /**
+     * Ticks left in which a jump still counts as a pearl blink; refilled while an own pearl flies.
+     */
+    private static int pearlGrace;
+    private static final int PEARL_GRACE_TICKS = 5;
+    /**
+     * Endpoints of the last blink and the ticks its afterimage trail has left to show.
+     */
+    private static class_243 blinkFrom;
+    private static class_243 blinkTo;
+    private static int blinkTrailTicks;
+    private static final int BLINK_TRAIL_TICKS = 8;
+    private static final int BLINK_TRAIL_MAX_POINTS = 24;
+
+    /**
+     * True while at least one ender pearl owned by this player is present in the client level.
+     */
+    private static boolean hasPearlInFlight(class_638 level, class_746 player) {
+        for (class_1297 e : level.method_18112()) {
+            if (e instanceof class_1684 pearl && pearl.method_24921() == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final class_2960 WOBBLE =
             new class_2960("shaders/post/wobble.json");
